The 16-bit-per-channel RGBA predictor decoder always treats colours as premultiplied and divides them by alpha. TIFF also allows unassociated alpha, where the colours are stored at full strength. For such images every partly transparent pixel comes out too bright, and strong colours lose their detail altogether. Whoever creates the decoder should be able to say that the colours are not premultiplied, and then get them scaled to 8 bits without the division. Code that says nothing about alpha must keep compiling and keep getting exactly the pixels it gets today.

The decoder adds up 16-bit deltas per channel, and once the running values are known it goes straight to an alpha step. That step has a single condition, `al != 0`. Whenever alpha is non-zero, red, green and blue are multiplied by 65535/alpha; otherwise they pass through. Nothing in the condition, the fields or the constructor records whether the stored colours were multiplied by alpha in the first place. The decoder assumes they were.

TIFF does not guarantee that. Its ExtraSamples field distinguishes associated alpha, which is premultiplied, from unassociated alpha, where the colour samples are independent of the alpha sample. For the second kind, the division undoes a multiplication that never happened. The deltas are decoded correctly, and the damage comes only afterwards, so the alpha step is the right place to act and the accumulation above it can stay as it is.

Take running red 16384 with alpha 32768. Today red is scaled to 32767.5, rounds to 32768 and ends up as 8-bit 128, as the comment in the code says. That is right for premultiplied data. If the file stores unassociated alpha, the red that was meant is 16384 out of 65535, which is 64 in 8 bits, so the pixel shows twice the intended red. With the new choice set to not premultiplied, the branch is skipped, `outRu` is simply 16384, and the result is 64.

A stronger colour fares worse. Red 60000 with alpha 32768 is multiplied to roughly 120000, well past the 16-bit range, so the intended 8-bit value of about 233 cannot survive. Every red above 32768 at that alpha overshoots in the same way, which means distinct shades collapse together. With the division left out, 60000 stays 60000 and scales to 233. Alpha itself is not touched in either mode, so 32768 still becomes 128.

I make this a constructor argument stored in a final field, because it is a property of the image, fixed for the life of the decoder, just like `pixelStride` and `littleEndian`. A setter would allow the mode to change between spans of one row, which makes no sense. I also considered passing the raw ExtraSamples value, in the way the raw byte-order mark is passed. I prefer a boolean: the field can hold several entries or be unspecified, and deciding what that means belongs with whoever reads the tags. The decoder needs only a yes or no.

The five-argument constructor has to stay. `TiffPixelDataReader` builds the decoder with bits per pixel, width, height, rectangle and byte order, and that call must compile and behave as before. So the old constructor delegates to the new one with `true`, which keeps the region cloning and the byte-order check in one place. It also means that unassociated files read through that class look the same as now until it passes the alpha kind along. That is a separate step, and whether the reader already has the tag at hand still has to be checked.

The edge cases are few. With alpha zero both modes pass the colours through, so the guard against dividing by zero remains for the premultiplied mode and is never needed in the other. With alpha 65535 the scale factor is 1, so both modes agree on opaque pixels; a test that uses only opaque data would prove nothing. The comment on `writeSpan` says flatly that colours are divided by alpha, which stops being true, so it has to describe both modes, and so does the comment above the condition.

Tests should pin down three things. The five-argument constructor and the six-argument one with `true` should give identical output for a row with mixed alpha, including zero. With `false`, red 16384 and alpha 32768 should give red 64 and alpha 128, and red 60000 should give 233. Finally, a row of several pixels with non-zero deltas should be decoded with `false` in both byte orders, to show that the choice affects only the alpha step and not the running sums.

@@ -19,6 +19,10 @@
 	 */
 	private final boolean littleEndian;
 	/**
+	 Whether the stored colours are premultiplied by alpha (associated alpha) and have to be divided by it.
+	 */
+	private final boolean premultipliedAlpha;
+	/**
 	 Running red component accumulator.
 	 */
 	private int runningRed;
@@ -35,17 +39,40 @@
 	 */
 	private int runningAlpha;
 
+	/**
+	 Creates a decoder for colours that are premultiplied by alpha.
+	 */
 	public Rgba64PredictorDecoder(int bitsPerPixel, int tileWidth, int tileHeight, Rectangle2 tileRegion,
 		int tiffByteOrderMark)
+	{
+		this(bitsPerPixel, tileWidth, tileHeight, tileRegion, tiffByteOrderMark, true);
+	}
+
+	/**
+	 Creates a decoder for either kind of TIFF alpha.
+
+	 @param bitsPerPixel Bits per stored pixel.
+	 @param tileWidth Tile width in pixels.
+	 @param tileHeight Tile height in pixels.
+	 @param tileRegion Region of the tile to decode.
+	 @param tiffByteOrderMark TIFF byte-order mark; 0x4949 means little-endian.
+	 @param premultipliedAlpha True for associated alpha, where the colours are divided by alpha; false for
+	 unassociated alpha, where the colours are taken as stored.
+	 */
+	public Rgba64PredictorDecoder(int bitsPerPixel, int tileWidth, int tileHeight, Rectangle2 tileRegion,
+		int tiffByteOrderMark, boolean premultipliedAlpha)
 	{
 		super(bitsPerPixel, tileWidth, tileHeight, tileRegion.Clone());
 		this.pixelStride = bitsPerPixel / 8;
 		// Any byte-order mark other than 0x4949 is read as big-endian.
 		this.littleEndian = (tiffByteOrderMark == 0x4949);
-	}
-
-	/**
-	 Decode RGBA-64 pixels with running delta accumulation. Deltas are added to running values, the colour components are divided by alpha, then everything is scaled to 8-bit output.
+		this.premultipliedAlpha = premultipliedAlpha;
+	}
+
+	/**
+	 Decode RGBA-64 pixels with running delta accumulation. Deltas are added to running values, premultiplied colour
+	 components are divided by alpha, then everything is scaled to 8-bit output. Colours that are not premultiplied
+	 are scaled without the division.
 	 */
 	@Override
 	protected void writeSpan(Object output, int[] outputIndex, PixelBuffer buffer, int spanOffset, int stride, int count)
@@ -95,13 +122,14 @@
 			bl = (bl + bVal) & 0xFFFF;
 			al = (al + aVal) & 0xFFFF;
 
-			// Undo alpha premultiplication when alpha is non-zero
+			// Undo alpha premultiplication, if there is any, when alpha is non-zero
 			int outRu;
 			int outGr;
 			int outBl;
-			// When alpha is zero the colours pass through unchanged, which avoids dividing by
-			// zero.
-			if (al != 0)
+			// Colours that are not premultiplied pass through unchanged: dividing them by alpha
+			// would brighten every partly transparent pixel. When alpha is zero the colours also
+			// pass through, which avoids dividing by zero.
+			if (this.premultipliedAlpha && al != 0)
 			{
 				// Colours are scaled by 65535/alpha. Example: red 16384 with alpha 32768 gives
 				// 32767.5, which rounds to 32768 and maps to 8-bit 128. A colour larger than alpha
